The label list can only be replaced as a whole. A screen that wants to show a few more labels has to hand over every label again, and all rows are redrawn. Let further labels be added after those already shown, leaving existing rows undisturbed.

The only way to put entries into the adapter is setData, which clears the list, copies in what it is given and calls notifyDataSetChanged. That suits a fresh set of labels but not a growing one. With labels A and B on screen, calling setData with just C leaves only C. To see all three, the caller has to keep its own copy of A and B and pass A, B, C, and the full notification then makes the RecyclerView treat every row as changed, although two of them are the same as before.

I want a second entry point, addData, that takes only the new entries. It notes the current size, copies the entries onto the end and reports that range through notifyItemRangeInserted. With A and B present and C passed in, the start is 2 and the count is 1, so only the third row is announced. Giving setData a flag to skip the clear would be an alternative, but it would still need a different notification, and a call with a bare boolean reads poorly. Keeping setData as it is also means present callers get exactly what they get today.

Adding at the end is deliberate. Each row is given its position, and entries placed at the front would shift the positions of rows already bound. At the end, the existing ones stay right. On an empty adapter the start is 0, so it works as a first fill too. An empty argument reports a count of 0 and changes nothing. A null argument throws in addAll, as it does in setData, but here nothing has been cleared first, so the old labels survive.

The comment on the list says changes to the caller's list wait for the next setData, which is no longer the whole story, so it needs rewording, and the overview at the top should mention the new method. A test should pin the item count and the reported range after adding to a filled adapter, and that an empty list leaves the count alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of LabelBean entries to LabelViewHolder rows, giving each row its own entry, its
- * position and the label click listener. setData replaces the list and redraws every row, and the
- * row count is the list size. Standalone text and flag fields sit beside it, each filled by its
+ * position and the label click listener. setData replaces the list and redraws every row, addData
+ * extends the list and adds rows only for the new entries, and the row count is the list size.
+ * Standalone text and flag fields sit beside it, each filled by its
  * init or reset method and read by a getter.
  */
 package liaoning.tm.between.view.adapter.activity;
@@ -25,8 +26,8 @@
 public class LabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The adapter owns this list: setData copies into it, so changes to the caller's list don't
-     * reach the rows until the next setData.
+     * The adapter owns this list: setData and addData copy into it, so changes to the caller's list
+     * don't reach the rows until one of them is called again.
      */
     private List<LabelBean> data = new ArrayList<>();     //标签数据
 
@@ -38,6 +39,16 @@
         data.clear();
         data.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries after the current ones and announces only the new rows. An empty list adds
+     * nothing; a null argument throws in addAll and leaves the current entries in place.
+     */
+    public void addData(List<LabelBean> datas) {
+        int start = data.size();
+        data.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
     }
 
     LabelClickListener labelInterface;      //标签的点击接口
